Screens can choose their own status and navigation bar colors through applyBarColors, but the icons drawn on those bars do not follow the choice. A light bar can end up with white icons, leaving the clock, battery and navigation buttons almost invisible. The icons on each bar should be dark on a light color and light on a dark one, without callers having to pass anything new.

applyBarColors resolves two color resources, writes them to the window of the activity it is given, and sets the window background to R.color.white1. It never says whether the icons on those bars should be dark or light, so they keep whatever the theme or earlier code chose. That is fine only as long as the color happens to suit the existing setting. A caller passing a pale color gets a pale bar, and if the icons are white at that point they nearly vanish.

I could add a boolean parameter, but then every caller would have to judge its own color, and the two could drift apart when a resource changes or has a night variant. The function already holds the resolved color, so it can decide for itself. I keep the signature as it is, because AcPolicies calls it with three positional arguments and should go on compiling. The status and navigation bars are judged separately, since they arrive as separate arguments and may differ in brightness.

For the decision I use ColorUtils.calculateLuminance with a cut at 0.5. Pure white, 0xFFFFFFFF, has luminance 1.0: today the bar turns white and the icons are left alone, while with the new code they become dark. A dark teal such as 0xFF004D40 comes out at roughly 0.06, so it gets light icons explicitly, even where the theme had asked for dark ones. Mid-tones at or below the cut keep light icons, which is a deliberate lean towards the familiar look on saturated colors. Luminance ignores alpha, so a fully transparent black counts as dark; any caller passing a translucent color is worth checking.

To apply the result I use WindowInsetsControllerCompat from androidx.core, the library ContextCompat already comes from, rather than branching on API level by hand. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26; below those levels the compat class does nothing, so a pale bar there stays as hard to read as it is now. The controller needs the decor view, so calling applyBarColors now creates it if it does not exist yet. I do this after the colors and background are set, so those steps keep their order. A screen that requests window features after this call would probably need checking. Where the system enforces edge-to-edge and ignores bar colors, the icons would still follow the requested color, and that also deserves a look on a device.

A test should call applyBarColors with a light status color and a dark navigation color, then assert that isAppearanceLightStatusBars is true and isAppearanceLightNavigationBars is false. Swapping the colors on the same activity should flip both, which proves that a second call clears the earlier state instead of only ever switching dark icons on. It should also confirm that both window colors still equal the resolved resources.

@@ -25,6 +25,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ads.AdsActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -49,22 +51,35 @@
 
     /**
      * Both color arguments are color resource IDs, not color values; they are resolved through
-     * this activity's context and then written to the passed activity's window.
+     * this activity's context and then written to the passed activity's window. The icons of each
+     * bar turn dark on a light color and light on a dark one, as far as the API level allows.
      */
     fun applyBarColors(activity: Activity, statusBarColor: Int, navigationBarColor: Int) {
         val window: Window = activity.window
+        val resolvedStatusColor = ContextCompat.getColor(this, statusBarColor)
+        val resolvedNavigationColor = ContextCompat.getColor(this, navigationBarColor)
 
         // ✅ Set status bar color
-
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        window.statusBarColor = resolvedStatusColor
 
         // ✅ Set navigation bar color
-        window.navigationBarColor = ContextCompat.getColor(this, navigationBarColor)
-
+        window.navigationBarColor = resolvedNavigationColor
 
         window.setBackgroundDrawableResource(R.color.white1)
 
+        // ✅ Keep the icons readable; both values are always written, so a later call with
+        // other colors also undoes the earlier choice
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = needsDarkIcons(resolvedStatusColor)
+            isAppearanceLightNavigationBars = needsDarkIcons(resolvedNavigationColor)
+        }
+    }
 
+    /**
+     * Takes a resolved color value, not a resource ID. Alpha is ignored.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /**
